When a check in the rewards payout tests fails, the report says almost nothing about why. A wrong balance shows only "expected 200 but was 1200", with no hint whether the redeem was refused or what the alert said. A missing reward request shows up as a bare index error, and a tap that opens no dialog fails later somewhere unrelated. Each failure should name what was being checked and show the alert text and the requests recorded on the backend. The blank-detail case should also confirm that it leaves both the balance and the requests untouched.

The two tests drive the payout flow through two small helpers. `tap` clicks a reward row and returns `nextDialog(null)` as the payout form. `redeem` fills the detail field, clicks redeem and returns `nextDialog(form)` as the result alert. Neither helper checks that a dialog actually appeared. If a tap opens nothing, the next line calls `findViewById` on whatever came back, and the failure points at `redeem` or at `text(...)`, not at the tap that went wrong.

The assertions after a redeem carry no messages. `assertEquals(200, asha.balance)` and `assertEquals(200, session.getBalance())` report only the two numbers. The most likely reason for a wrong balance is that the backend refused the redeem, and the alert holding that reason is never shown in the failure. The first test then reads `backend.seed.getAsJsonArray("reward_requests").get(0)` straight away. If no request was recorded, that line throws an index exception and says nothing about the state of the backend. The `status`, `user_id` and `detail` checks that follow also drop the request object they read from, so a wrong field shows only the two values and not the whole request.

I add a `requests()` helper that returns the backend's reward request array, plus an `after(Dialog)` helper. For an alert it builds a string of the form "alert said '…', requests […]", using the existing `text(alert, R.id.txt)` and the JSON text of the array. Every balance and request-count assertion that follows a redeem gets a short label, such as "backend balance", "session balance" or "requests recorded", joined with that string. A failure then names the check, the alert the user saw and exactly what the backend stored. This needs the `JsonArray` import from Gson, which the file already uses for `JsonObject`, and a static import of JUnit's `assertNotNull`.

In `tap`, the dialog is kept in a local and checked with `assertNotNull`. The message names the row index and `list.getChildCount()`, so "tapping reward row 0 of 0 rows opened no payout form" makes it plain that the list never filled. `redeem` does the same with the detail it typed. For the blank case that reads "redeeming with detail ' ' showed no result alert", and the quotes make the single space visible. If `nextDialog` already fails on its own when nothing shows up, these checks are never reached and cost nothing. If it returns null, the failure now lands at the right step. Either way, what the helpers return to callers stays the same.

I could have added a dump of the backend seed in a shared failure hook in the base class. But that is outside this file, and it would print the same thing for every test. The labels here are specific to what each check is about: the backend balance versus the session balance, the blank detail versus the coin shortfall. So the messages belong next to the assertions.

Two checks become sharper, and both follow the intent stated in the file header. In the first test, the request count must be exactly 1 before element 0 is read. The missing-request case then fails with "requests recorded; alert said '…', requests []" instead of an index error. It also catches a duplicate request, which the old `get(0)` would have let through. In the second test, the header says an empty detail is refused and no request is recorded, but today only the alert text is checked after the blank redeem. I add checks that the balance is still 800 and the request array is still empty at that point, with the same context in the messages. The later refusal checks stay at 800 coins and 0 requests, now with labels, and the comment about the balance staying the same remains true.

No expected value changes. The alert texts "Your request for PayPal $1 is pending", the `payout_empty` string and "Not enough coins: this reward needs 1000 coins" are compared exactly as before. The balance expectations of 200 and 800 are unchanged. The category check on `Constant.REWARD_CAT_TYPE` gains a message naming how many category rows were present when the first one was tapped.

Take a concrete failure. Suppose the backend refuses Asha's redeem. Today the first failure is the alert text comparison, and if that text were somehow right, the balance check would say "expected:<200> but was:<1200>". With the new messages, the balance check reads "backend balance; alert said '…', requests []", which shows at once that nothing reached the backend. Now suppose the blank detail were wrongly accepted. Today the first failure is the alert text comparison, and if that text were somehow right, the test would fail only later, at the final `size()` check, with "expected:<0> but was:<1>". Now it fails immediately after the blank redeem, with "requests after a blank detail; alert said '…', requests [{…}]" showing the recorded request.

The overload choice needs a check. `assertEquals(String, long, long)` has to resolve the same way the two-argument calls did. Since `assertEquals(200, session.getBalance())` compiles today without ambiguity, the balance is a primitive, and adding a message keeps the long overload. The request fields are compared as String and int, as before.

@@ -7,6 +7,7 @@
 package com.video.rewarded.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.video.rewarded.BackendTest;
 import com.video.rewarded.R;
@@ -32,7 +34,10 @@
         // The base class's overload taps the row like a finger would, and the form it opens is the
         // first new dialog.
         tap(list, row);
-        return nextDialog(null);
+        Dialog form = nextDialog(null);
+        assertNotNull("tapping reward row " + row + " of " + list.getChildCount()
+                + " rows opened no payout form", form);
+        return form;
     }
 
     private Dialog redeem(Dialog form, String detail) {
@@ -40,7 +45,19 @@
         form.findViewById(R.id.redeem).performClick();
         // The form is passed in, so the result alert shown after it is returned rather than the
         // form itself.
-        return nextDialog(form);
+        Dialog result = nextDialog(form);
+        assertNotNull("redeeming with detail '" + detail + "' showed no result alert", result);
+        return result;
+    }
+
+    /** The reward requests recorded on the backend so far. */
+    private JsonArray requests() {
+        return backend.seed.getAsJsonArray("reward_requests");
+    }
+
+    /** Names the alert and the recorded requests, so a failed check shows what the redeem did. */
+    private String after(Dialog alert) {
+        return "alert said '" + text(alert, R.id.txt) + "', requests " + requests();
     }
 
     @Test
@@ -51,19 +68,23 @@
         waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(0).performClick();
         Intent intent = nextStarted(categories);
-        assertEquals("PayPal", Constant.REWARD_CAT_TYPE);
+        assertEquals("category chosen by tapping the first of " + list.getChildCount() + " rows",
+                "PayPal", Constant.REWARD_CAT_TYPE);
 
         Rewards rewards = Robolectric.buildActivity(Rewards.class, intent).setup().get();
         Dialog done = redeem(tap(rewards, 0), "asha@paypal.example");
-        assertEquals("Your request for PayPal $1 is pending", text(done, R.id.txt));
+        assertEquals("result alert; requests " + requests(),
+                "Your request for PayPal $1 is pending", text(done, R.id.txt));
         // The reward costs 1000 coins, so the seeded 1200 falls to 200 on the backend and in the
         // session.
-        assertEquals(200, asha.balance);
-        assertEquals(200, session.getBalance());
-        JsonObject request = backend.seed.getAsJsonArray("reward_requests").get(0).getAsJsonObject();
-        assertEquals("Pending", request.get("status").getAsString());
-        assertEquals(asha.id, request.get("user_id").getAsInt());
-        assertEquals("asha@paypal.example", request.get("detail").getAsString());
+        assertEquals("backend balance; " + after(done), 200, asha.balance);
+        assertEquals("session balance; " + after(done), 200, session.getBalance());
+        JsonArray requests = requests();
+        assertEquals("requests recorded; " + after(done), 1, requests.size());
+        JsonObject request = requests.get(0).getAsJsonObject();
+        assertEquals("status of " + request, "Pending", request.get("status").getAsString());
+        assertEquals("user of " + request, asha.id, request.get("user_id").getAsInt());
+        assertEquals("detail of " + request, "asha@paypal.example", request.get("detail").getAsString());
     }
 
     @Test
@@ -74,12 +95,16 @@
         Dialog form = tap(rewards, 0);
         // A detail of a single space is refused the same way as an empty one.
         Dialog empty = redeem(form, " ");
-        assertEquals(rewards.getString(R.string.payout_empty), text(empty, R.id.txt));
+        assertEquals("alert for a blank detail; requests " + requests(),
+                rewards.getString(R.string.payout_empty), text(empty, R.id.txt));
+        assertEquals("balance after a blank detail; " + after(empty), 800, ben.balance);
+        assertEquals("requests after a blank detail; " + after(empty), 0, requests().size());
         Dialog refused = redeem(form, "ben@paypal.example");
         // 800 coins is below the reward's 1000, so the balance stays the same and no request is
         // recorded.
-        assertEquals("Not enough coins: this reward needs 1000 coins", text(refused, R.id.txt));
-        assertEquals(800, ben.balance);
-        assertEquals(0, backend.seed.getAsJsonArray("reward_requests").size());
+        assertEquals("alert for too few coins; requests " + requests(),
+                "Not enough coins: this reward needs 1000 coins", text(refused, R.id.txt));
+        assertEquals("backend balance; " + after(refused), 800, ben.balance);
+        assertEquals("requests recorded; " + after(refused), 0, requests().size());
     }
 }
